Signing waits for openssl with no upper bound. If openssl hangs, for example while prompting for a passphrase or stalling on a device, the calling thread spins in the drain loop forever and the login flow that needs the signature never finishes. I want an optional time limit, set through a `SIGNTIMEOUT` environment variable (whole seconds) like the other settings, and also settable from code. When the limit passes, openssl should be stopped and the call should fail the same way other openssl failures do. With no limit configured, behaviour must stay exactly as it is today.

signString starts openssl through a ProcessBuilder and then sits in a loop guarded by isAlive(process). On each pass it reads whatever available() reports into a ByteArrayOutputStream. The loop has only one way out: the process exits. Nothing counts elapsed time, and no path gives up on a child that never exits. The loop never blocks on read, so a stuck openssl does not just park the thread; it keeps a core busy, calling exitValue and available in a tight spin, until someone kills the JVM or the child. That is the gap I want to close.

The setting should arrive the same way the existing ones do. The constructor already reads KEYPATH, CRTPATH and KEYPASS from the environment, logs each at CONFIG, and keeps the default when the value is missing or unusable. A fourth variable, SIGNTIMEOUT, fits that pattern. I read it as whole seconds, because an operator writing a deployment file thinks in seconds, and store it as milliseconds in a new field TIMEOUT_MILLIS next to CRTPATH, KEYPATH and KEYPASS. The field is package-visible and upper-case like its neighbours. Its default of zero means no limit, which keeps today's behaviour for anyone who sets nothing.

Parsing needs care, because a bad value must not break construction. SignerFactory creates the signer with a plain new CliSigner(), and a NumberFormatException escaping the constructor would take the whole factory down. So I trim the value and parse it with Long.parseLong inside a try. A non-number logs a warning and leaves the limit at zero. Zero or a negative number also logs a warning and is ignored. I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000 myself, because toMillis saturates at Long.MAX_VALUE instead of overflowing. Some examples: SIGNTIMEOUT=30 gives TIMEOUT_MILLIS of 30000; SIGNTIMEOUT=" 5 " gives 5000; SIGNTIMEOUT=abc gives a warning and stays 0; SIGNTIMEOUT=0 gives a warning and stays 0. The constructor's Javadoc currently says that each environment variable overrides its default and that a path is taken only if the file exists. I extend it to state the rule for the timeout too, so the comment stays true.

Programmatic use matters as well. Tests, and callers that build the signer themselves, should not have to touch the process environment, which Java cannot change at run time anyway. So I add a public setTimeout(long amount, TimeUnit unit) and a getTimeoutMillis() to read the setting back. An amount of zero or less clears the limit. A positive amount that would round down to zero milliseconds, such as 500 microseconds, becomes one millisecond through Math.max(1, ...). Otherwise asking for a tiny limit would silently mean no limit at all, which is the opposite of what the caller asked for.

For the check itself I record System.nanoTime() once, just before the drain loop. I test it at the top of every pass through a small helper, timedOut(start). nanoTime suits elapsed time better than currentTimeMillis because it does not jump when the wall clock is adjusted. The helper returns false at once when TIMEOUT_MILLIS is zero, so the unlimited case does no extra arithmetic beyond one comparison. When a limit is set, it converts the limit with TimeUnit.MILLISECONDS.toNanos, which also saturates. A limit that comes from a huge SIGNTIMEOUT value therefore becomes Long.MAX_VALUE nanoseconds, and the difference of two nanoTime readings never exceeds that. In practice that is unlimited, not a negative number that would fire on the first pass.

When the limit passes, I call destroyForcibly on the process and then waitFor, and throw an IOException saying openssl timed out after so many milliseconds, with the output collected so far appended. Stderr is merged into that output, so any prompt or error text openssl printed before stalling ends up in the message. The waitFor matters: without it the child could still hold the temp files when the finally block deletes them. It can throw InterruptedException, but the surrounding catch takes Exception, so that case is handled like any other failure.

I deliberately reuse the existing failure path rather than invent a new one. The non-zero exit case throws an IOException inside the try. The catch logs it as a warning, sign stays null, and Base64.getUrlEncoder().encodeToString(null) then throws from signString. The SignerFactoryTest case for the OPENSSL signer expects exactly some Exception from signString("aaa"), and a timeout produces the same kind of outcome. Callers do not need to learn a new contract. A timeout simply becomes one more way for openssl to fail, with a distinct log line.

I considered a different approach: replace the polling loop with Process.waitFor(timeout, unit) and a reader thread for the output. That is cleaner in isolation, but it changes how output is drained and adds a thread per signature. It also risks the pipe filling up if the reader and the waiter fall out of step. The existing loop already visits the process on every pass, so a time check inside it is the smallest change that actually stops a hung child. It also leaves the draining logic, including the final transferTo, untouched for the normal path.

I also considered sleeping briefly in the loop to stop the spin. That is a separate concern, and it would change timing for every signature. The timeout alone bounds how long the spin can last, which is the real harm here.

Some cases need thought. A process that finishes in the same instant the limit passes is not treated as timed out: if isAlive is already false, the loop ends before the check runs. A process that has written all its output but not yet exited when the limit passes is killed. Its output lands in the exception message, not in the signature, which is correct because the signature file cannot be trusted then. A limit set after construction through setTimeout applies to the next signString call; the current call reads the field as it stands at each check.

The documentation changes with the code. The class Javadoc now mentions the optional limit. The "drain the process output until it exits" comment becomes "until it exits or the time limit passes". The existing comment about available() keeping read from blocking is still accurate, and it matters even more now: it is what lets the time check run on every pass. No import is needed except java.util.concurrent.TimeUnit.

A test should pin down the parts callers notice. With setTimeout(1, TimeUnit.MILLISECONDS), a signer pointed at a command that never exits should make signString throw, and should return within a bounded time rather than hang. setTimeout(0, ...) and setTimeout(-5, ...) should leave getTimeoutMillis() at 0. setTimeout(500, TimeUnit.MICROSECONDS) should yield 1, and setTimeout(2, TimeUnit.SECONDS) should yield 2000. The environment parsing is harder to test without forking a process. The rules are simple enough to check by reading, and they mirror the conversions that setTimeout uses.

Nothing that exists today changes meaning. KEYPATH, CRTPATH and KEYPASS are read as before. CMD and the argument splitting are untouched. The return value on success is still the URL-safe Base64 of the signature file. Without SIGNTIMEOUT and without a setTimeout call, the loop runs exactly as now, apart from one comparison against zero per pass.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Signs text by running the openssl command line over temporary files and returns the DER
- * signature as URL-safe Base64.
+ * signature as URL-safe Base64. An optional limit on how long openssl may run stops a hung
+ * process instead of waiting for it forever.
  */
 public class CliSigner implements Signer {
 
@@ -27,7 +29,8 @@
 
     /**
      * Each environment variable overrides its default; a path is taken only if that file exists,
-     * otherwise the default stays.
+     * otherwise the default stays. SIGNTIMEOUT is taken only if it is a whole number of seconds
+     * above zero; otherwise openssl may run without a limit, as before.
      */
     public CliSigner() {
         LOGGER.setLevel(Level.CONFIG);
@@ -47,6 +50,21 @@
         if (v != null) {
             LOGGER.config("KEYPASS : ***");
             KEYPASS = v;
+        }
+
+        v = System.getenv("SIGNTIMEOUT");
+        if (v != null) {
+            try {
+                long seconds = Long.parseLong(v.trim());
+                if (seconds > 0) {
+                    LOGGER.config("SIGNTIMEOUT :" + seconds);
+                    TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(seconds);
+                } else {
+                    LOGGER.warning("SIGNTIMEOUT must be above zero, ignoring: " + v);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("SIGNTIMEOUT is not a whole number of seconds, ignoring: " + v);
+            }
         }
 
     }
@@ -66,9 +84,38 @@
         }
     }
 
+    /**
+     * True once a limit is set and more than that much time has passed since start, a
+     * System.nanoTime reading.
+     */
+    private boolean timedOut(long start) {
+        return TIMEOUT_MILLIS > 0
+                && System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    }
+
     String CRTPATH = "/etc/private/crt.pem";
     String KEYPATH = "/etc/private/key.pem";
     String KEYPASS = "1";
+
+    /**
+     * Longest time openssl may run for one signature, in milliseconds. Zero means no limit.
+     */
+    long TIMEOUT_MILLIS = 0;
+
+    /**
+     * Sets the longest time openssl may run for one signature. Zero or less removes the limit;
+     * a positive amount shorter than a millisecond counts as one millisecond.
+     */
+    public void setTimeout(long amount, TimeUnit unit) {
+        TIMEOUT_MILLIS = amount > 0 ? Math.max(1, unit.toMillis(amount)) : 0;
+    }
+
+    /**
+     * The current limit in milliseconds, zero when openssl may run without one.
+     */
+    public long getTimeoutMillis() {
+        return TIMEOUT_MILLIS;
+    }
 
     /**
      * Placeholders in order: signer certificate, key, input file, output file.
@@ -98,8 +145,17 @@
 
             InputStream out = process.getInputStream();
 
-            // drain the process output until it exits
+            long start = System.nanoTime();
+
+            // drain the process output until it exits or the time limit passes
             while (isAlive(process)) {
+                if (timedOut(start)) {
+                    // Stop openssl before giving up so it no longer holds the temp files that
+                    // the finally block deletes.
+                    process.destroyForcibly();
+                    process.waitFor();
+                    throw new IOException("openssl timed out after " + TIMEOUT_MILLIS + " ms: " + buffer);
+                }
                 // Reading only what available() reports keeps read from blocking, so the exit
                 // check runs on every pass.
                 int no = out.available();
